The picker tests only ever click the first row of a one-song list, so they cannot tell whether a click returns the clicked song's path or always the first. With several songs, the result must be the song in the row actually clicked.

Today the only click check is in listsOnlyMusicWithADurationAndReturnsThePickedPath. It adds one listable song, "Raga", clicks position 0 and checks that "song_uri" ends with "Music/Songs/Raga.wav". With a single row, a picker that ignores the clicked position would still pass. It could always answer with the first cursor entry, for example. Mixing up adapter position and cursor position is the usual way a list picker goes wrong, and it only shows once there is more than one row.

I want a second case with two songs, "Raga" and "Tala", where the row at position 1 is clicked. I do not want to assume a sort order, because I do not know whether the picker sorts by title, by insertion or by some other key. So the test reads the title shown in the clicked row through Host.texts and expects the returned path to end with "Music/Songs/" plus that title plus ".wav". It also checks that the title is one of the two names and differs from the title in row 0. That proves the two rows really are two different songs and that the one clicked is the one returned. A hard-coded "Tala" would only encode a guess about ordering.

Both added songs have numeric durations and are music, so the adapter count must be 2. I assert that before touching the rows. I keep the checks from the first test on the result code being RESULT_OK and on the activity finishing, since a click on any row has to behave the same way. The songs helper already lays the list out at 2000 pixels, which is plenty for two children, so getChildAt(1) exists. The only other change is importing assertFalse for the "rows differ" check.

Here is an example. If the picker lists "Raga" then "Tala", clicking position 1 must give a path ending "Music/Songs/Tala.wav". If it lists them the other way round, it must end "Music/Songs/Raga.wav". A picker that always returned row 0's song fails either way, because the row-1 title then differs from the returned one.

@@ -31,6 +31,7 @@
 import config.AppConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,27 @@
     }
 
     @Test
+    public void aClickAmongSeveralSongsReturnsTheClickedRowsPath() {
+        // Two listable songs; the order is not fixed here, so the expected path is taken from the
+        // title shown in the clicked row, which must differ from the other row's title.
+        Host.addSong(app, "Raga", "Sitar", 3725);
+        Host.addSong(app, "Tala", "Tabla", 125);
+        Activity picker = Robolectric.buildActivity(Song_Selection_Activity.class).setup().get();
+        ListView list = songs(picker);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getChildAt(1);
+        String title = Host.texts(row).get(0);
+        assertTrue(title.equals("Raga") || title.equals("Tala"));
+        assertFalse(title.equals(Host.texts(list.getChildAt(0)).get(0)));
+
+        list.performItemClick(row, 1, 1);
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent().getStringExtra("song_uri").endsWith("Music/Songs/" + title + ".wav"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void emptyLibraryShowsAnEmptyList() {
         Activity picker = Robolectric.buildActivity(Song_Selection_Activity.class).setup().get();
         assertEquals(0, songs(picker).getAdapter().getCount());
